The gallery pager asks the server for older items every time the last page is selected, with no memory of what has already happened. If a request is still running and the user swipes away and back, a second identical request goes out and the same items can be added twice. Once the feed has nothing older, every return to the last page fires another pointless request and stores an empty page. The pager should stop asking once an empty answer comes back, and keep that across a saved and restored screen. It should also never run two next-page requests at once.

The presenter builds one page-selection observable and subscribes to it several times. The first subscriber filters positions with `position >= listSize - 1` and calls `loadData()` for anything that passes. `loadData()` takes the last item of the shared list and calls `getGalleryItems.asListWithTimeStamp` with that item's date. `addAll` then stores the answer with `adapterData.setItems(adapterData.getNextPage(), galleryItems)` and redraws the pager. Nothing in this path records whether a request is already running, or whether the previous answer was empty.

That gap causes two problems. The first is duplicate requests. Say the list holds 20 items and the user lands on position 19, so `loadData()` runs. While that request is in flight the user swipes to 18 and back to 19. The filter passes 19 again, the list still holds 20 items, and the last item is the same one. A second request with the same date starts. Both answers reach `addAll`, each under whatever `getNextPage()` reports at that moment. The same batch of older items is most likely stored twice and the pager shows duplicated pages.

The second problem is the end of the feed. When the server has nothing older than the last item, the answer is an empty list. Today that empty list still goes to `setItems` under a new page number, and the pager redraws for no reason. The user is still on the last page, so any swipe back to it starts another request for the same date, gets another empty answer, and stores another empty page. This repeats for as long as the user keeps reaching the end.

I want the presenter to track two pieces of load-more state. One flag says a next-page request is running. The other says the feed is exhausted. I am putting the check at the top of `loadData()` rather than in the filter, because `loadData()` is where the request actually starts. Any later caller, such as a manual refresh, then respects the same rule. The filter keeps its purely positional meaning, and its comment that position 19 of 20 triggers `loadData` stays true: `loadData` is still called and simply returns when it has nothing to do.

The running flag is set just before the request is built. It is cleared with `doOnTerminate` on the chained observable, so success and failure both clear it. A failed request, for example a network error, can then be retried the next time the last page is reached. I attach `doOnTerminate` to `listObservable` itself, not inside the inner observer. The same `listObservable` is handed to `LoginErrorObserver`, which probably resubscribes it after a login. Any such resubscription then goes through the same terminate hook.

The inner observer's `onError` and `onCompleted` are the other obvious place to clear the flag. But `LoginErrorObserver` might handle some errors itself without forwarding them, and then the flag would stay set forever and the pager would never load again. The observable-level hook does not depend on how the wrapper behaves.

Terminate does not fire when a subscription is only unsubscribed. The presenter adds every subscription to `subscription`, and `ReactiveViewPresenter` probably unsubscribes those when the view drops. A request cut off that way leaves the flag set. So `onLoad` clears the running flag before it sets up the pager. Any request belonging to an earlier view is gone at that point, and a fresh view starts free to load.

The exhausted flag is set in `addAll` when the answer is empty. In that case `addAll` returns without calling `setItems` or redrawing, so empty pages are no longer stored. A caller of the shared `GalleryItemListPagedAdapterData` would see that `getNextPage()` no longer advances for an empty answer, assuming `setItems` is what moves it forward. That assumption still has to be checked. Either way, no real items are affected.

The order of callbacks matters. `onNext` delivers the list to `addAll` before completion, so the exhausted flag is set before `doOnTerminate` clears the running flag. No gap opens where a new request could slip through.

Exhaustion also has to survive a process restart. Otherwise a restored screen would rediscover the empty end with one wasted request. `onSave` already stores the active index under `ACTIVE_ARTICLE_HANDLE`, and I store the flag beside it under a new key. `onLoad` reads it back only when a bundle is present, using `getBoolean` with a false default. When `onLoad` runs again on the same scoped presenter with a null bundle, the field keeps its in-memory value instead of being reset. This bundle is local saved state only, and nothing on a server reads it. The running flag is not saved, because a request never outlives the process.

The flag is written from `doOnTerminate`, which may run on whatever thread delivers the result. It is read in `loadData` on the main thread, so I make it volatile. `addAll` already calls `adapter.notifyDataSetChanged()`, which suggests results arrive on the main thread anyway, but volatile costs nothing. The exhausted flag is only touched in `addAll`, `onLoad`, `onSave` and `loadData`, all on the main thread, so it stays a plain field.

Some edge cases remain. With an empty shared list, `last()` signals an error. Today that prints a stack trace, and it still does, but now the terminate hook also clears the running flag. The exhausted flag is per presenter, and the presenter belongs to one pager scope. A second pager opened on another item of the same list starts unaware, so it may make one extra request before it learns the feed is exhausted. That is acceptable, and far better than requesting on every visit.

Tests should pin down three things. With 20 items, selecting 19, then 18, then 19 before the first request finishes calls `asListWithTimeStamp` once, not twice. An empty answer leaves the item count and `getNextPage()` untouched, and a later selection of the last page makes no request. A failed request is followed by a new request on the next selection of the last page. A save and restore through a bundle after exhaustion should also make no request when the last page is shown again.

@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -141,6 +142,7 @@
     @Singleton
     static class Presenter extends ReactiveViewPresenter<GalleryItemViewPagerView> {
         private static final String ACTIVE_ARTICLE_HANDLE = "active_article";
+        private static final String FEED_EXHAUSTED_HANDLE = "feed_exhausted";
 
         /**
          * Starts at the module's index of the chosen item, then follows page selections; onSave
@@ -155,6 +157,16 @@
         @Inject Feed feed;
         @Inject Flow flow;
         private GalleryItemViewPagerAdapter adapter;
+        /**
+         * True while a request for the next page is running, so reaching the last page again
+         * does not start a second request for the same items.
+         */
+        private volatile boolean loadingMore;
+        /**
+         * Set once a request for the next page comes back empty; the feed has nothing older to
+         * give, so no further requests are made. onSave stores it and onLoad restores it.
+         */
+        private boolean feedExhausted;
 
         @Override
         protected void onLoad(Bundle savedInstanceState) {
@@ -166,6 +178,13 @@
 						savedInstanceState.containsKey(ACTIVE_ARTICLE_HANDLE)) {
                     articleIndex = savedInstanceState.getInt(ACTIVE_ARTICLE_HANDLE);
                 }
+                // Without a bundle the presenter keeps what it already knows about the feed's end.
+                if(savedInstanceState != null) {
+                    feedExhausted = savedInstanceState.getBoolean(FEED_EXHAUSTED_HANDLE, false);
+                }
+                // A request begun for an earlier view went away with that view's subscriptions,
+                // so its terminate hook may never have run; the new view starts free to load.
+                loadingMore = false;
 				initPager();
                 initAdapterDataSubscription();
             }
@@ -186,6 +205,7 @@
         protected void onSave(Bundle outState) {
             super.onSave(outState);
             outState.putInt(ACTIVE_ARTICLE_HANDLE, articleIndex);
+            outState.putBoolean(FEED_EXHAUSTED_HANDLE, feedExhausted);
         }
 
         private void initPager() {
@@ -268,6 +288,12 @@
         }
 
         private void loadData() {
+            // Does nothing once a fetch has come back empty, or while an earlier fetch is still
+            // running, so reaching the last page again does not request the same items twice.
+            if (feedExhausted || loadingMore) {
+                return;
+            }
+            loadingMore = true;
             // Takes the last item in the list and requests items keyed to its date with request
             // type STALE and 0 as the final argument; on an empty list, last() signals an error
             // instead of an item.
@@ -277,6 +303,14 @@
                         public Observable<List<GalleryItem>> call(GalleryItem galleryItem) {
                             return getGalleryItems.asListWithTimeStamp(feed, CantonaApiRequestInterceptor.RequestType.STALE, galleryItem.getDate(), 0);
                         }
+                    })
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // Cleared on success and on failure alike, so a failed request can be
+                            // retried the next time the last page is reached.
+                            loadingMore = false;
+                        }
                     });
             subscription.add(listObservable.subscribe(new LoginErrorObserver<>(new Observer<List<GalleryItem>>() {
                 @Override
@@ -300,6 +334,12 @@
         }
 
         private void addAll(List<GalleryItem> galleryItems) {
+            // An empty answer means the feed has nothing after the last item; it is remembered so
+            // no further requests are made, and no empty page is stored.
+            if (galleryItems.isEmpty()) {
+                feedExhausted = true;
+                return;
+            }
             // Stores the fetched items under the page number getNextPage reports, then redraws the
             // pager so the new pages appear.
             adapterData.setItems(adapterData.getNextPage(), galleryItems);
